The six public request methods of the repair data model (updating a defect, checking a malfunction before submitting, submitting malfunction and matter remarks, updating a matter, and staff matter updates) each repeat the same ModelSource setup. That setup covers reading the context and server option, parsing the reply into a ResultTypeBean, the non-null validity check, the error-code pre-handler, logging and mode. Only the request differs between them. The setup should be defined once so the six cannot drift apart. Callers must keep the same signatures and receive the same Observables as today.

Today the model has two kinds of request paths. The base-class hooks cover list, detail, upload and delete. Alongside them sit six public methods that each send one stand-alone request and hand back an Observable of ResultTypeBean: getUpdateDefectObservable, checkSubmitMalfunctionObservable, submitMalfunctionRemarkObservable, submitMatterRemarkObservable, updateMatterObservable and staffUpdateMalfunctionMatterObservable.

Each of these bodies does the same thing. It reads the context with getContext() and the server option with getServerOption(), then constructs one request object from RepairServerInterface. It declares an anonymous Func1 that runs new Gson().fromJson(gottenStr, ResultTypeBean.class) and wraps everything in a ModelSource. It then chains the same calls: setIsDataValidFun with a Func1 that returns resultTypeBean != null, setPreHandleErrorcodeFunc from ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), setLogMode(true, true), setMode(ModelSource.MODE_N) and finally Observable().

The only real difference between the six is the request class and the argument type passed to it. checkSubmitMalfunctionObservable also names its local lHttpRequestable instead of lRequestable.

So about twenty identical lines are copied six times. The javadoc on getUpdateDefectObservable even says so: the other public submit and update methods "repeat these steps with a different request class".

This is more than untidy. Changing the validity rule, the logging flags, the mode or the error-code handling for these replies now needs six matching changes. Missing one would make one request behave differently from its siblings with nothing to show it. The comment that explains the builder chain sits only in the first copy, so the other five carry the logic without the explanation.

My plan is to move the shared steps into one private method. It takes the HttpRequestable and returns the Observable<ResultTypeBean>. Each public method then shrinks to building its request from its argument and returning the helper's result.

The helper body is the old body of getUpdateDefectObservable with the request passed in as a parameter, named pRequestable in the file's parameter style. The explanatory comment about the builder chain moves with it, so the explanation now sits next to the only copy of the code. The public signatures, argument types and @NonNull annotations stay exactly as they are. The presenters that use this model through RepairDataManager therefore compile and behave as before.

I considered giving the helper a type parameter and a parse function argument so it could serve other result types. All six methods return ResultTypeBean, and nothing in this class sends a stand-alone request with any other reply type. A generic signature would add noise with no caller to use it, so the helper stays specific to ResultTypeBean.

I also considered having the parse function delegate to parseResultTypeFromResult, which already does the same Gson call. That method is a base-class hook for the upload and delete paths. Tying the stand-alone requests to it would mean a future override for those paths silently changes these six as well. Keeping a separate Gson call inside the helper keeps the two paths independent while they still agree today.

The validity Func1 could become a shared constant. I am leaving it created per call, as now. That keeps the object lifecycle that ModelSource sees unchanged, and the cost is trivial.

One ordering detail changes. Before, each method read getContext() and getServerOption() before constructing the request object. After the change, the request is constructed in the public method first and the helper reads context and server option afterwards.

Both getters read straight from the FulModule singleton on every call. The request constructors take only their argument object, so they probably do not touch FulModule. That makes the reordering harmless, but it is worth keeping in mind if a request class ever starts reading module state in its constructor.

Nothing is cached. The helper still builds a fresh ModelSource for every call, and it still reads context and server option at call time. A change in FulModule between two calls is still picked up by the next request.

A worked example of a reply. Suppose updateMatterObservable is called and the server answers with the body "{}". Under the present lines, the method's own Func1 turns that into a ResultTypeBean with default fields. That bean is not null, so the validity check passes and the Observable emits it.

Under the new lines, updateMatterObservable builds the same UpdateMatter request and passes it to the helper. The helper's Func1 makes the same default ResultTypeBean, the same != null check passes, and the same bean is emitted.

If instead the reply body is the literal "null", Gson returns null in both versions. The validity function returns false, and ModelSource treats the data as invalid in the same way as before. An empty body probably also parses to null with Gson and takes the same path.

The other javadocs still read correctly. submitMalfunctionRemarkObservable says it uses "the same parse, validity and error-code setup as above", and the helper now sits above it. The javadoc on getUpdateDefectObservable still speaks of repeated steps, so it needs rewording to point at the helper. The file's header comment says the six methods go "through the same ModelSource setup". I am sharpening it to say that setup now lives in one private helper.

A test should pin down that each of the six public methods still sends its own request class with the argument it was given. Each must still emit a non-null ResultTypeBean for a reply like "{}" and report invalid data for a "null" reply. The same error-code pre-handler must still intercept a server error code for all six. Checking that checkSubmitMalfunctionObservable still sends CheckSubmitMalfunction rather than UploadRepair is worthwhile, because it shares its argument type with the upload path.

@@ -4,8 +4,8 @@
  * option and locale all come from the FulModule singleton, so every request here uses that shared
  * configuration. A replaceable multi-page cache serves paged lists; the list argument is stored in
  * it before use, so its first-page requester always builds from the latest argument. Six further
- * public methods each send one request whose reply is parsed to a ResultTypeBean, all through the
- * same ModelSource setup.
+ * public methods each build one request and hand it to a single private helper, which holds the
+ * one ModelSource setup that parses every reply to a ResultTypeBean.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -176,18 +176,15 @@
     }
 
     /**
-     * Builds a stand-alone request outside the base hooks: the UpdateDefect request and a Gson
-     * parse into ResultTypeBean are wrapped in a ModelSource, which is then set up and turned into
-     * an Observable. The other public submit and update methods repeat these steps with a
-     * different request class.
-     */
-    @NonNull
-    public Observable<ResultTypeBean> getUpdateDefectObservable(RepairServerInterface.UpdateDefectArg updateDefectArg) {
+     * Shared setup for the stand-alone requests below, outside the base hooks: the given request
+     * and a Gson parse into ResultTypeBean are wrapped in a ModelSource, which is then set up and
+     * turned into an Observable. Context and server option are read when this is called.
+     */
+    @NonNull
+    private Observable<ResultTypeBean> createResultTypeObservable(HttpRequestable pRequestable) {
         Context lContext = getContext();
 
         ServerOption lServerOption = getServerOption();
-
-        HttpRequestable lRequestable = new RepairServerInterface.UpdateDefect(updateDefectArg);
 
         Func1<String, ResultTypeBean> lStrResultParseFunc = new Func1<String, ResultTypeBean>() {
             @Override
@@ -195,7 +192,7 @@
                 return new Gson().fromJson(gottenStr, ResultTypeBean.class);
             }
         };
-        ModelSource<ResultTypeBean, HttpRequestable> lModelSource = new ModelSource<>(lContext, lServerOption, lRequestable,
+        ModelSource<ResultTypeBean, HttpRequestable> lModelSource = new ModelSource<>(lContext, lServerOption, pRequestable,
                 lStrResultParseFunc);
 
         // The builder calls return the source, so they chain. Only a null bean is treated as
@@ -211,32 +208,21 @@
     }
 
     /**
+     * Sends the UpdateDefect request through the shared setup above; the other public submit and
+     * update methods do the same and differ only in the request class they build.
+     */
+    @NonNull
+    public Observable<ResultTypeBean> getUpdateDefectObservable(RepairServerInterface.UpdateDefectArg updateDefectArg) {
+        return createResultTypeObservable(new RepairServerInterface.UpdateDefect(updateDefectArg));
+    }
+
+    /**
      * Takes the same argument type as an upload but sends a CheckSubmitMalfunction request
      * instead, so a caller can check a report before uploading it.
      */
     @NonNull
     public Observable<ResultTypeBean> checkSubmitMalfunctionObservable(RepairServerInterface.UploadRepairArg uploadRepairArg) {
-        Context lContext = getContext();
-
-        ServerOption lServerOption = getServerOption();
-
-        HttpRequestable lHttpRequestable = new RepairServerInterface.CheckSubmitMalfunction(uploadRepairArg);
-
-        Func1<String, ResultTypeBean> lStrResultParseFunc = new Func1<String, ResultTypeBean>() {
-            @Override
-            public ResultTypeBean call(String gottenStr) {
-                return new Gson().fromJson(gottenStr, ResultTypeBean.class);
-            }
-        };
-        ModelSource<ResultTypeBean, HttpRequestable> lModelSource = new ModelSource<>(lContext, lServerOption, lHttpRequestable,
-                lStrResultParseFunc);
-
-        return lModelSource.setIsDataValidFun(new Func1<ResultTypeBean, Boolean>() {
-            @Override
-            public Boolean call(ResultTypeBean resultTypeBean) {
-                return resultTypeBean != null ;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        return createResultTypeObservable(new RepairServerInterface.CheckSubmitMalfunction(uploadRepairArg));
     }
 
     /**
@@ -245,27 +231,7 @@
      */
     @NonNull
     public Observable<ResultTypeBean> submitMalfunctionRemarkObservable(RepairServerInterface.SubmitMalfunctionRemarkArg submitMalfunctionRemarkArg) {
-        Context lContext = getContext();
-
-        ServerOption lServerOption = getServerOption();
-
-        HttpRequestable lRequestable = new RepairServerInterface.SubmitMalfunctionRemark(submitMalfunctionRemarkArg);
-
-        Func1<String, ResultTypeBean> lStrResultParseFunc = new Func1<String, ResultTypeBean>() {
-            @Override
-            public ResultTypeBean call(String gottenStr) {
-                return new Gson().fromJson(gottenStr, ResultTypeBean.class);
-            }
-        };
-        ModelSource<ResultTypeBean, HttpRequestable> lModelSource = new ModelSource<>(lContext, lServerOption, lRequestable,
-                lStrResultParseFunc);
-
-        return lModelSource.setIsDataValidFun(new Func1<ResultTypeBean, Boolean>() {
-            @Override
-            public Boolean call(ResultTypeBean resultTypeBean) {
-                return resultTypeBean != null ;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        return createResultTypeObservable(new RepairServerInterface.SubmitMalfunctionRemark(submitMalfunctionRemarkArg));
     }
 
     /**
@@ -274,27 +240,7 @@
      */
     @NonNull
     public Observable<ResultTypeBean> submitMatterRemarkObservable(RepairServerInterface.SubmitMatterRemarkArg submitMatterRemarkArg) {
-        Context lContext = getContext();
-
-        ServerOption lServerOption = getServerOption();
-
-        HttpRequestable lRequestable = new RepairServerInterface.SubmitMalfunctionMatterRemark(submitMatterRemarkArg);
-
-        Func1<String, ResultTypeBean> lStrResultParseFunc = new Func1<String, ResultTypeBean>() {
-            @Override
-            public ResultTypeBean call(String gottenStr) {
-                return new Gson().fromJson(gottenStr, ResultTypeBean.class);
-            }
-        };
-        ModelSource<ResultTypeBean, HttpRequestable> lModelSource = new ModelSource<>(lContext, lServerOption, lRequestable,
-                lStrResultParseFunc);
-
-        return lModelSource.setIsDataValidFun(new Func1<ResultTypeBean, Boolean>() {
-            @Override
-            public Boolean call(ResultTypeBean resultTypeBean) {
-                return resultTypeBean != null ;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        return createResultTypeObservable(new RepairServerInterface.SubmitMalfunctionMatterRemark(submitMatterRemarkArg));
     }
 
     /**
@@ -302,27 +248,7 @@
      */
     @NonNull
     public Observable<ResultTypeBean> updateMatterObservable(RepairServerInterface.UpdateMatterArg updateMatterArg) {
-        Context lContext = getContext();
-
-        ServerOption lServerOption = getServerOption();
-
-        HttpRequestable lRequestable = new RepairServerInterface.UpdateMatter(updateMatterArg);
-
-        Func1<String, ResultTypeBean> lStrResultParseFunc = new Func1<String, ResultTypeBean>() {
-            @Override
-            public ResultTypeBean call(String gottenStr) {
-                return new Gson().fromJson(gottenStr, ResultTypeBean.class);
-            }
-        };
-        ModelSource<ResultTypeBean, HttpRequestable> lModelSource = new ModelSource<>(lContext, lServerOption, lRequestable,
-                lStrResultParseFunc);
-
-        return lModelSource.setIsDataValidFun(new Func1<ResultTypeBean, Boolean>() {
-            @Override
-            public Boolean call(ResultTypeBean resultTypeBean) {
-                return resultTypeBean != null ;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        return createResultTypeObservable(new RepairServerInterface.UpdateMatter(updateMatterArg));
     }
 
 
@@ -332,27 +258,7 @@
      */
     @NonNull
     public Observable<ResultTypeBean> staffUpdateMalfunctionMatterObservable(RepairServerInterface.StaffUpdateMalfunctionMatterArg staffUpdateMalfunctionMatterArg) {
-        Context lContext = getContext();
-
-        ServerOption lServerOption = getServerOption();
-
-        HttpRequestable lRequestable = new RepairServerInterface.StaffUpdateMalfunctionMatter(staffUpdateMalfunctionMatterArg);
-
-        Func1<String, ResultTypeBean> lStrResultParseFunc = new Func1<String, ResultTypeBean>() {
-            @Override
-            public ResultTypeBean call(String gottenStr) {
-                return new Gson().fromJson(gottenStr, ResultTypeBean.class);
-            }
-        };
-        ModelSource<ResultTypeBean, HttpRequestable> lModelSource = new ModelSource<>(lContext, lServerOption, lRequestable,
-                lStrResultParseFunc);
-
-        return lModelSource.setIsDataValidFun(new Func1<ResultTypeBean, Boolean>() {
-            @Override
-            public Boolean call(ResultTypeBean resultTypeBean) {
-                return resultTypeBean != null ;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        return createResultTypeObservable(new RepairServerInterface.StaffUpdateMalfunctionMatter(staffUpdateMalfunctionMatterArg));
     }
 
     /**
